Invite binding records hold the user's id and the parent user's id as ints, although user ids elsewhere in the app are long. One id above 2147483647 makes the whole list of records fail to parse, not just that record. Such ids should load and be readable and settable exactly. Code that already reads either id as an int must keep compiling and get the same value for every id that fits. When an id does not fit, that int read should give 0, as for a missing id, never a wrong number, and should be marked as discouraged.

The two id fields, parentUserId and userId, are declared as int, and their own comment admits that GuardResponse and IncomeResponse carry user ids as long. That is the root of the problem: the same kind of value has two widths in the app, and this record has the narrower one. Nothing in the record suggests that its ids come from a smaller range, so I treat the int as a mistake and not as a choice.

The effect is worse than a single bad field. Gson fills these fields by type, and its int reader refuses a number that does not survive the conversion. It raises a number format error, which surfaces as a JsonSyntaxException for the document being read. So a reply with twenty good records and one large id gives no records at all. The screen that displays them works from getList(), and in that case it has no response object to ask.

Take a record whose userId is 3000000000. Under the present fields the parse stops there and the list is lost. With long fields the record loads, getUserIdLong() returns 3000000000, and the rest of the list loads with it. Take 2147483647 next, the largest int. Today getUserId() returns it, and afterwards both getUserId() and getUserIdLong() return it. An id missing from the JSON leaves the field at 0 before and after, since that is the default for both primitive types.

The simplest fix would be to turn getUserId() and getParentUserId() into long getters. I decide against it because any caller that stores the result in an int variable or passes it to an int parameter would stop compiling, and there are probably such places. Even where it still compiled, the type would change quietly: an int boxed into a bundle or a map would become a Long, and a reader expecting an Integer would then misbehave. So the int getters keep their signatures, and the full value gets its own getters, getParentUserIdLong() and getUserIdLong().

That leaves the question of what an int getter should return for an id that does not fit. A plain cast is the tempting answer and the worst one: 3000000000 would become -1294967296, and other large ids would wrap round to small positive numbers that may belong to a different user. Opening a profile or sending a request with such a number would act on the wrong person, with nothing to reveal the mistake.

Throwing is the other candidate. It is honest, but these getters are likely to be used while a list row is being drawn, where an unchecked exception would probably take down the app. The present failure at least happens during parsing, where network code usually has an error path. I choose 0 instead, because these getters already return it when the id is absent, so it means "no usable id" and introduces no new special value. The cost is that an old caller can silently miss a large id. For that reason both int getters are marked @Deprecated and their comments state the 0 and point to the long getter.

The range check belongs in one small private helper, toIntId, that both int getters use, so the rule cannot drift between the two ids. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and both ends of the range still pass through. Negative ids that fit in an int also come back unchanged; I have no reason to reinterpret them here.

The setters can simply take long. Java widens an int argument by itself, so existing calls to setUserId or setParentUserId with an int compile and store the same number. Keeping an int overload next to the long one would add nothing. The JSON side does not move either: Gson works from the field names, which stay parentUserId and userId, and a long is written as the same plain number as an int. The new getters do not add keys, because Gson ignores methods.

The comment on parentUserId says that the ids are ints, unlike those in the other responses, and that becomes false. I rewrite it to say that they match, and I keep the reason for the width, so that nobody narrows them again for tidiness. Callers that pass an id onward still have to move to the long getters one at a time; whether the places they pass it to accept a long needs checking there.

A test should parse a list with one ordinary record and one whose userId and parentUserId are both 3000000000, then check that two records arrive, that the long getters give 3000000000 and that the int getters give 0. It should also pin 2147483647 and 2147483648 on either side of the boundary, -2147483648 at the lower end, and a record with no ids at all, for which every getter gives 0. A last case can set an id with an int argument and read it back through both getters.

@@ -30,10 +30,11 @@
          */
         private String imgUrls;
         /**
-         * parentUserId and userId are ints here, unlike the long user ids in GuardResponse and
-         * IncomeResponse.
+         * parentUserId and userId are longs, like the user ids in GuardResponse and
+         * IncomeResponse. With int fields, a single id above Integer.MAX_VALUE makes Gson reject
+         * the whole reply.
          */
-        private int parentUserId;
+        private long parentUserId;
         private String remark;
         /**
          * An Integer rather than an int, so a missing or null state stays null; unboxing it, for
@@ -43,7 +44,7 @@
         private Integer state;//绑定状态
 
         private int userGender;
-        private int userId;
+        private long userId;
         private String userNickName;
         private String userRegDate;
 
@@ -63,8 +64,21 @@
             return imgUrls;
         }
 
+        /**
+         * The parent user's id in full, or 0 when the reply has none.
+         */
+        public long getParentUserIdLong() {
+            return parentUserId;
+        }
+
+        /**
+         * Returns 0 when the id does not fit in an int.
+         *
+         * @deprecated use {@link #getParentUserIdLong()}, which returns every id exactly.
+         */
+        @Deprecated
         public int getParentUserId() {
-            return parentUserId;
+            return toIntId(parentUserId);
         }
 
         public String getRemark() {
@@ -79,8 +93,32 @@
             return userGender;
         }
 
+        /**
+         * The user's id in full, or 0 when the reply has none.
+         */
+        public long getUserIdLong() {
+            return userId;
+        }
+
+        /**
+         * Returns 0 when the id does not fit in an int.
+         *
+         * @deprecated use {@link #getUserIdLong()}, which returns every id exactly.
+         */
+        @Deprecated
         public int getUserId() {
-            return userId;
+            return toIntId(userId);
+        }
+
+        /**
+         * Narrows an id for the int getters. An id out of int range becomes 0, the value of a
+         * missing id, because a plain cast could yield the id of another user.
+         */
+        private static int toIntId(long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
         }
 
         public String getUserNickName() {
@@ -107,7 +145,7 @@
             this.imgUrls = imgUrls;
         }
 
-        public void setParentUserId(int parentUserId) {
+        public void setParentUserId(long parentUserId) {
             this.parentUserId = parentUserId;
         }
 
@@ -123,7 +161,7 @@
             this.userGender = userGender;
         }
 
-        public void setUserId(int userId) {
+        public void setUserId(long userId) {
             this.userId = userId;
         }
 
